The repository test only covers one group with one record in it, so nothing shows that records are counted and filtered per group when several groups exist. It also cannot check that a saved record is stored under the group it was given. Saving a record is an inline loop whose id is thrown away and which waits forever if the upload fails. awaitError also waits forever if the call unexpectedly succeeds. I want record saving reusable and checkable by id, with both waits failing promptly and clearly. I also want a test covering two groups side by side.

Today the record-and-group test saves its three records in a loop that calls OkhttpCommonUtil.addRecordingNew with an anonymous MyDisposableObserver. That observer overrides only onNext, and the loop then waits until the shared AtomicReference holds a value. The id the server hands back is set and cleared again without ever being looked at. The test then finds record r3 again later by taking the first item of an unfiltered page. So the link between "I saved this record into this group" and "the server stores it under this group" rests entirely on list order.

The loop has a second weakness. If the upload fails, onError is not overridden, so the reference stays null. The wait then ends only when waitUntil gives up, probably on its own time limit, and the failure says nothing about the error that caused it. The same shape exists in awaitError. It records only errors, so a call that unexpectedly answers with a value leaves the reference empty and the test stalls the same way. Its final cast also turns any non-ApiException error into a ClassCastException instead of showing the error itself.

The coverage gap is the bigger issue. The only group check in the file is a single group with a single record, where getFileNum() is 1 and filtering by that group returns "r3". With one group, a backend that counted all grouped records into every group would pass, and so would one that ignored the group filter for grouped records. A second group is needed to tell these apart.

My plan is to pull record saving out into a private helper, saveRecord(index, groupId). It builds the same RecordRequest the loop builds today: type 3, title "r" + index, createdAt "100" + index, the same fixed strings, group id, "cn", 0 and "source " + index. It waits the way await does. The value and the error go into one reference, so either ends the wait. An error becomes an AssertionError that carries it, and a value is returned as the server id. For index 3 and the new group's id it sends exactly what the loop sent for i equal to 3, so the existing test keeps creating the same three records with createdAt 1001, 1002 and 1003.

I considered keeping the loop and only storing the last id. But the new test needs records in different groups with their ids in hand, and two copies of the request construction would drift. A helper is the natural shape, and it sits next to await and awaitError, which already play this role for repository observables. It is a test-local method, so nothing outside the file depends on its name.

awaitError gets the same treatment. It collects either outcome in one reference and ends the wait on whichever comes first. If the result is not a Throwable, the test fails with "expected an error but the call answered " followed by the value. If it is a Throwable but not an ApiException, the test fails with an AssertionError wrapping it. Only then does it cast. For the existing call getRecording(recordId) after deletion, the backend answers with an error whose code is 404. That still comes back as the ApiException whose getCode() is compared, so the 401 and 404 checks keep their meaning. What changes is how the wrong outcomes look. A lookup that wrongly succeeded would previously hang until waitUntil gave up. Now it stops at once with the value in the message. No check is loosened, because a value was never a passing outcome.

In the existing test, the loop becomes three calls. saveRecord(1, 0) and saveRecord(2, 0) discard their ids, and the third call keeps its id as third. That id lets me add two sharper checks. Before the group is deleted, getRecording(third) must report groupId, so the record is stored under the group it was saved with. After deletion, the first item of the newest-first page of size 10 must be that same id. So recordId is no longer trusted only because of ordering. The existing assertion that it now reports group 0 stays as it is.

The new test uses two groups, "Meetings" and "Calls". Record 1 stays outside any group, records 2 and 3 go into the first, and record 4 into the second. Per-record checks come first: getRecording on the ungrouped id reports 0, and on record 4 it reports the second group. Then getTransGroupList must hold two groups. I look each one up by getId() instead of by position, because the file says nothing about the order of the group list. I compare ids with == inside assertTrue, because I don't want the assertion to depend on whether getId() returns a primitive or a boxed value. The first group must count 2 files and the second 1. The ungrouped record must count toward neither.

Filtering is checked with a page of size 10. For the first group the answer must be two items, "r3" then "r2". That is the newest-first order the existing test already pins with createdAt 1003 ahead of the rest. For the second group it must be exactly one item, whose id equals the one saveRecord returned for record 4. Without a group id, the same page returns all four records. Clearing the filter means setting the group back to 0. I take that from the existing test, where records passed group 0 are treated as having no group. I still have to check that Recording treats 0 as "no filter". If it does not, the safer route is a fresh Recording, which is what the existing test does before its unfiltered read. I use a fresh Recording there too, so the question does not arise.

Deletion then has to stay local to one group. After deleteGroup on the first group, the list holds one group, the second, still counting 1. Record 2, which was in the deleted group, now reports group 0. Record 4 still reports the second group. Finally, deleting record 4 makes getRecording on it fail with 404 through awaitError. The unfiltered page then holds three records. That mirrors the existing test's last steps for a different record and group.

For the account I reuse 13800000002 with "pw", the same pair the existing group test logs in with. setUp creates a new BackendTestSupport per test, so each test probably starts from a fresh backend with no groups. The other account numbers belong to tests with different concerns, and I would rather not assume an account the test setup may not know.

Two examples show the difference. Under the present lines, if addRecordingNew errors for the second record, the loop's wait never sees a value and stalls. With saveRecord(2, 0), the wait ends on the error and the test fails with an AssertionError carrying it. Likewise, if getRecording(recordId) wrongly answers with a record after deletion, the present awaitError waits for an error that never comes. The new one fails immediately with "expected an error but the call answered" and the record.

The header comment at the top describes what the tests cover. It gains a mention of counting and filtering records per group, so that it stays accurate. The import list needs nothing new: ArrayList, List and AtomicReference are already there, and the helper only uses classes the loop already used.

@@ -3,7 +3,8 @@
  * through MyDisposableObserver and the repository's LiveData. await and awaitError poll the main
  * looper through waitUntil until an observer sees a result, so each step finishes before the next
  * one starts. The tests cover login and membership state, the loss of the user id when the login
- * expires, and group and record storage with paging and deletion.
+ * expires, group and record storage with paging and deletion, and the counting and filtering of
+ * records per group when several groups exist side by side.
  */
 package dhf.lib.base.base;
 
@@ -79,19 +80,58 @@
     }
 
     /**
-     * Only an error ends this wait, and the cast expects it to be an ApiException so that its code
-     * can be compared.
+     * Collects either the value or the error in one reference, so the wait also ends when the call
+     * unexpectedly succeeds; a value then fails the test, and so does an error that is not an
+     * ApiException, whose code could not be compared.
      */
     private ApiException awaitError(io.reactivex.Observable<?> observable) throws Exception {
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
         observable.subscribe(new MyDisposableObserver<Object>() {
             @Override
+            public void onNext(Object o) {
+                result.set(o);
+            }
+
+            @Override
             public void onError(Throwable e) {
-                error.set(e);
+                result.set(e);
             }
         });
-        waitUntil(() -> error.get() != null);
-        return (ApiException) error.get();
+        waitUntil(() -> result.get() != null);
+        if (!(result.get() instanceof Throwable)) {
+            throw new AssertionError("expected an error but the call answered " + result.get());
+        }
+        if (!(result.get() instanceof ApiException)) {
+            throw new AssertionError(result.get());
+        }
+        return (ApiException) result.get();
+    }
+
+    /**
+     * Saves record number {@code index} through OkhttpCommonUtil.addRecordingNew, with title
+     * "r" + index, createdAt "100" + index and the given group (0 for none), and returns the server
+     * id it is given. An upload error ends the wait as well and fails the test as an AssertionError
+     * that carries it.
+     */
+    private int saveRecord(int index, int groupId) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        OkhttpCommonUtil.addRecordingNew(new RecordRequest(3, "r" + index, "100" + index, "", "c", "a", "5",
+                "text " + index, groupId, "cn", 0, "source " + index), new MyDisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer value) {
+                result.set(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.set(e);
+            }
+        });
+        waitUntil(() -> result.get() != null);
+        if (result.get() instanceof Throwable) {
+            throw new AssertionError(result.get());
+        }
+        return (Integer) result.get();
     }
 
     @Test
@@ -155,23 +195,12 @@
         edit.setTitle("Work");
         await(repository.editGroup(edit));
 
-        // a record saved through the first commit's upload path gets a server id
-        AtomicReference<Integer> id = new AtomicReference<>();
         // Creates records with createdAt 1001, 1002 and 1003; only the third goes into the new
-        // group, and the other two pass group 0.
-        for (int i = 1; i <= 3; i++) {
-            OkhttpCommonUtil.addRecordingNew(new RecordRequest(3, "r" + i, "100" + i, "", "c", "a", "5", "text " + i,
-                    i == 3 ? groupId : 0, "cn", 0, "source " + i), new MyDisposableObserver<Integer>() {
-                @Override
-                public void onNext(Integer value) {
-                    id.set(value);
-                }
-            });
-            waitUntil(() -> id.get() != null);
-            // Clearing the id makes the next pass wait for its own record's answer rather than the
-            // previous one.
-            id.set(null);
-        }
+        // group, and the other two pass group 0. Each saved record gets a server id, and the
+        // third one's is kept to find it again.
+        saveRecord(1, 0);
+        saveRecord(2, 0);
+        int third = saveRecord(3, groupId);
 
         List<TranslateGroupListBean> groups = await(repository.getTransGroupList());
         assertEquals(1, groups.size());
@@ -193,6 +222,9 @@
         // Filtering by the group leaves only the third record, titled r3.
         assertEquals("r3", await(repository.getRecordList(page)).getItems().get(0).getTitle());
 
+        // the third record is stored under the group it was saved with
+        assertEquals(groupId, await(repository.getRecording(third)).getGroupId());
+
         // deleting the group leaves its record outside any group
         await(repository.deleteGroup(groupId));
         assertTrue(await(repository.getTransGroupList()).isEmpty());
@@ -202,6 +234,7 @@
         // The newest record, r3, is listed first, and with its group deleted it now reports group
         // 0.
         int recordId = await(repository.getRecordList(page)).getItems().get(0).getId();
+        assertEquals(third, recordId);
         assertEquals(0, await(repository.getRecording(recordId)).getGroupId());
         await(repository.deleteRecording(recordId));
         // Three records less the deleted one leaves two; fetching the deleted id then fails with
@@ -209,4 +242,64 @@
         assertEquals(2, await(repository.getRecordList(page)).getItems().size());
         assertEquals(404, awaitError(repository.getRecording(recordId)).getCode());
     }
+
+    @Test
+    public void recordsAreCountedAndFilteredPerGroup() throws Exception {
+        await(repository.loginByAccount("13800000002", "pw"));
+        int meetings = Integer.parseInt(await(repository.addGroup("Meetings")));
+        int calls = Integer.parseInt(await(repository.addGroup("Calls")));
+
+        // record 1 stays outside any group, records 2 and 3 go into the first group, record 4 into the second
+        int outside = saveRecord(1, 0);
+        int second = saveRecord(2, meetings);
+        saveRecord(3, meetings);
+        int call = saveRecord(4, calls);
+        assertEquals(0, await(repository.getRecording(outside)).getGroupId());
+        assertEquals(calls, await(repository.getRecording(call)).getGroupId());
+
+        // each group counts only its own records; the group list is matched by id, not by position
+        List<TranslateGroupListBean> groups = await(repository.getTransGroupList());
+        assertEquals(2, groups.size());
+        for (TranslateGroupListBean group : groups) {
+            if (group.getId() == meetings) {
+                assertEquals(2, group.getFileNum());
+            } else {
+                assertTrue(group.getId() == calls);
+                assertEquals(1, group.getFileNum());
+            }
+        }
+
+        // filtering by a group lists only its records, newest first
+        Recording page = new Recording();
+        page.setCurrent(1);
+        page.setSize(10);
+        page.setGroupId(meetings);
+        ArrayList<RecordBean> inMeetings = await(repository.getRecordList(page)).getItems();
+        assertEquals(2, inMeetings.size());
+        assertEquals("r3", inMeetings.get(0).getTitle());
+        assertEquals("r2", inMeetings.get(1).getTitle());
+        page.setGroupId(calls);
+        ArrayList<RecordBean> inCalls = await(repository.getRecordList(page)).getItems();
+        assertEquals(1, inCalls.size());
+        int callId = inCalls.get(0).getId();
+        assertEquals(call, callId);
+        Recording all = new Recording();
+        all.setCurrent(1);
+        all.setSize(10);
+        assertEquals(4, await(repository.getRecordList(all)).getItems().size());
+
+        // deleting one group frees its records and leaves the other group untouched
+        await(repository.deleteGroup(meetings));
+        groups = await(repository.getTransGroupList());
+        assertEquals(1, groups.size());
+        assertTrue(groups.get(0).getId() == calls);
+        assertEquals(1, groups.get(0).getFileNum());
+        assertEquals(0, await(repository.getRecording(second)).getGroupId());
+        assertEquals(calls, await(repository.getRecording(call)).getGroupId());
+
+        // deleting the second group's only record makes fetching it fail with code 404
+        await(repository.deleteRecording(call));
+        assertEquals(3, await(repository.getRecordList(all)).getItems().size());
+        assertEquals(404, awaitError(repository.getRecording(call)).getCode());
+    }
 }
